The suggestion popup re-derives the text direction from the start of the typed text on every keystroke. When the text opens with digits, spaces or punctuation, such as a number or an address followed by words, each new character repeats the same walk over that neutral prefix, although the deciding character has not moved. Typing only appends in the common case, so once a strong character has settled the direction, later keystrokes that keep that start should not pay for the scan again. The direction shown must stay exactly as it is today for every input.

`showSuggestions` runs once per change of the address bar text, so it is the hot path of this class. After handing the text and the focus flag to `popup.presenter.query`, it sets the content view's direction mode by running `TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length())` over the whole string. The result is 1 for right to left and 0 otherwise. That heuristic decides from the first strong character. Anything before it (digits, spaces, punctuation) is walked over each time, and after a keystroke that only appends, the answer cannot change once a strong character has been seen. Today nothing is remembered between calls, so each keystroke walks the same neutral prefix again.

The fix is to remember the text at the moment the direction became settled, together with its mode. If a later text starts with that settled text, its first strong character is the same one, so the mode is returned without scanning. I keep the shortest settled text and do not replace it with longer ones while it still matches. That keeps the `startsWith` check short: when the user types "2024 report", the stored text stays "2024 r" for the rest of the word.

The heuristic returns false both for "first strong character is left to right" and for "no strong character at all". It does not say which. Only the first case may be remembered. An all-neutral text like "192.168" must not be settled as 0, because a later Arabic letter would flip it to 1. I tell the two apart with `FIRSTSTRONG_RTL`, which falls back to true when nothing strong is found. When both heuristics return false, a strong left-to-right character decided the result. When the LTR one says false and the RTL one says true, the text is undecided, and I clear the remembered text. When `FIRSTSTRONG_LTR` returns true, a right-to-left strong character was found, so I settle on 1 without a second pass.

I prefer this to writing my own first-strong loop over `Character.getDirectionality`. The platform heuristic has its own rules for embedding and isolate controls, and copying them would risk a different answer on some inputs. Asking the same platform heuristics keeps the result identical by construction. I also considered skipping `setMode` when the mode is unchanged, since that is probably where a relayout could come from. But the popup is rebuilt after dismiss, and `reset` is called on it directly by the event handler. Whether either of those resets the helper's mode still has to be checked. So `setMode` keeps being called on every keystroke exactly as now, and only the scan that feeds it is avoided.

Here are some examples under the new lines. Typing "2024 r": the LTR heuristic returns false, the RTL heuristic returns false, so "2024 r" is stored with mode 0. At "2024 re" the text starts with "2024 r", so 0 is returned with no directional scan, where the present lines walk past "2024 " again. Typing "12 " followed by an Arabic letter: `FIRSTSTRONG_LTR` returns true, so that text is stored with mode 1, and each further letter returns 1 from the prefix check. The present lines give 0 and 1 in the same cases, so the mode handed to `setMode` is unchanged.

Other edits break the prefix, and those fall back to a full scan. Backspace from "2024 r" to "2024 " no longer starts with the stored text, so it is scanned. It is undecided, the stored text is cleared, and 0 is returned as before. Pasting over the field, or an edit in the middle that changes the part before the strong character, fails the prefix check too. Correctness only rests on `startsWith`, which compares all the characters that decided the result.

The cost moves in one case. A text with no strong character at all now gets two passes per keystroke instead of one, because the RTL check runs to tell "undecided" from "left to right". That affects only texts that are entirely neutral, which are probably short numbers. Any text that gains a strong character after a neutral start is settled once and then skips scanning for as long as the typing continues. I accept that trade. The empty string is always undecided, so it is never stored, and the prefix check never compares against an empty settled text.

The null contract stays as it is. `text` must still not be null, because `startsWith` or `length` on it throws just as `text.length()` did, and the call still happens after `query`, so the order of effects matches. I reword the comment that justified the null rule by "its length is read". The direction comment now mentions the first strong character.

Some other places need touching. `TextDirectionHeuristics` was written fully qualified inline. With two heuristics now in use, an import reads better. The new state lives in two private fields on the controller, not on the popup, because the popup is dropped on dismiss and rebuilt on the next show. The controller is the long-lived owner, as the class comment says, and I extend that comment to note why the direction work is kept small. In `dismiss` I clear the stored text so a finished session does not pin its string and the next one starts from a fresh scan. The public fields `popup`, `topOffset` and `container`, which the zoom listener and the event handler use, are untouched.

A test should feed a sequence of texts through `showSuggestions` and check that the mode given to the direction helper always equals `FIRSTSTRONG_LTR.isRtl` on the full text. The sequence should include appending after a neutral prefix, backspacing into the neutral part, all-neutral input followed by a right-to-left letter, a text starting with a left-to-right letter, replacement by unrelated text, and a dismiss followed by a new show.

@@ -2,10 +2,12 @@
  * Owns the lifetime of at most one SuggestionPopup. It creates the popup on first show, sends
  * typed text to its controller, and on dismiss tears down everything the popup attached. The host
  * gives the action bar, the address bar and mode flags. The container and top offset must be set
- * before show, since they are read at creation.
+ * before show, since they are read at creation. Typed text arrives on every keystroke, so the
+ * text direction is not worked out again from the start of the text while the user only types on.
  */
 package unnamed;
 
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,13 @@
      * visibility.
      */
     public ViewGroup container;
+    /**
+     * The shortest recent text whose direction was settled by a strong character, and the mode it
+     * settled on. Any text that starts with it has the same first strong character, so the
+     * direction scan is skipped while the user keeps typing after it.
+     */
+    private String settledDirectionText;
+    private int settledDirectionMode;
 
     public SuggestionPopupController(PopupHost host) {
         this.host = host;
@@ -52,13 +61,12 @@
         if (this.popup != null) {
             SuggestionPopup popup = this.popup;
             boolean focused = this.host.isOmniBarFocused();
-            // text must not be null, because its length is read for the direction check below.
+            // text must not be null, because the direction check below reads it.
             popup.hasPendingQuery = true;
             popup.presenter.query(text, focused);
-            // The text direction follows the typed text, for example right-to-left input (mode 1
-            // is right to left, 0 left to right).
-            popup.contentView.getDirectionHelper().setMode(
-                    android.text.TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length()) ? 1 : 0);
+            // The text direction follows the first strong character of the typed text, for
+            // example right-to-left input (mode 1 is right to left, 0 left to right).
+            popup.contentView.getDirectionHelper().setMode(this.directionModeFor(text));
         }
     }
 
@@ -85,6 +93,8 @@
             popup.container.removeView(popup.contentView);
             popup.container.setVisibility(View.GONE);
             popup.focusView = null;
+            // The next session starts with a fresh direction scan.
+            this.settledDirectionText = null;
             // onDismiss sets this.popup to null, which is why the local reference is used for the
             // final reset.
             if (popup.dismissListener != null) {
@@ -102,4 +112,34 @@
             this.popup.reset();
         }
     }
+
+    /**
+     * Returns 1 when the first strong character of text is right to left and 0 otherwise, as
+     * TextDirectionHeuristics.FIRSTSTRONG_LTR decides it. Typing usually only appends, so once a
+     * prefix holds a strong character the answer for every text starting with it is known and the
+     * scan is skipped.
+     */
+    private int directionModeFor(String text) {
+        String settled = this.settledDirectionText;
+        if (settled != null && text.startsWith(settled)) {
+            return this.settledDirectionMode;
+        }
+        int length = text.length();
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, length)) {
+            // A right-to-left strong character was found, so the direction is settled.
+            this.settledDirectionText = text;
+            this.settledDirectionMode = 1;
+            return 1;
+        }
+        // Left to right is also the fallback when there is no strong character at all. The
+        // right-to-left fallback tells the two apart: it only agrees when a strong character
+        // decided the answer.
+        if (!TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, length)) {
+            this.settledDirectionText = text;
+            this.settledDirectionMode = 0;
+        } else {
+            this.settledDirectionText = null;
+        }
+        return 0;
+    }
 }
